The flower charm settings are listed one by one in two separate places: once where an old server config is imported, and once in the check for whether the user has already customised the new file. A setting added to the spec but forgotten in either place is silently skipped during migration, or ignored by the customisation check.

The import also applies values as it reads them. If one entry fails partway through, the earlier settings have already been overwritten in memory. I want one authoritative list of migrated settings that drives both operations, and an import that changes everything or nothing.

Today the migration logic in this class keeps two hand-written copies of the same roster. importLegacyValues calls set on each user-facing handle in turn: two booleans, two ints, four doubles, and the anvil level. Each line picks its own way of reading the legacy entry. hasCustomizedValues is a chain of nine Objects.equals comparisons over the same nine handles, joined with ||. Nothing ties the two lists to each other or to the builder calls in the static block. A maintainer who defines a tenth setting has to remember both methods, and the compiler says nothing if one is missed.

The two ways of missing it fail differently, and both fail quietly. If the new setting is left out of importLegacyValues, a world that had it customised in the old floweraccessory-server.toml ends up with the default in the global file. Nothing warns about it, and the migration still reports success. If it is left out of hasCustomizedValues, a user who has edited only that setting in the new file is treated as uncustomised. Their edit can then be overwritten by the legacy import, which is exactly what the javadoc on hasCustomizedValues says the check exists to prevent. I want one list that both methods walk, so adding a setting means adding one entry.

The second weakness is ordering inside importLegacyValues. Each value is read and set in a single expression, so the set for REQUIRE_CHARM_IN_INVENTORY has already happened before MAX_HEALTH_PER_FLOWER is even looked at. The comment in doubleValue says plainly that a non-numeric entry makes the assignment to Number throw ClassCastException, and that the migration's catch handles it. The caller does correct the legacy config against COMMON_SPEC first, so this should be rare. Still, nothing in this class guarantees it. When it does happen, the values that came before the failure are already changed in memory, so the exception does not mean nothing happened.

Here is a concrete case. Suppose maxHealthPerFlower in the legacy table somehow holds the text "abc". The present lines set requireCharmInInventory, collectionMessage, scanIntervalTicks, bonusFlowerCap, attackDamagePerFlower, armorPerFlower and armorToughnessPerFlower from the old file. Then the read for maxHealthPerFlower throws, and maxEnchantmentLevel is never reached. The in-memory spec now holds a mix of seven legacy values, one untouched value and one skipped value. If anything later saves the spec, and the caller probably does so when it records the migration as handled, that half-import becomes permanent. With the new lines, every entry is read first and the returned writes are applied only after all reads succeed. The same input throws the same ClassCastException from the same read, but all nine settings keep the values they had before the call.

For the shared list I will use a small private record, LegacyEntry. It pairs a ForgeConfigSpec.ConfigValue<T> with a Function<UnmodifiableConfig, T> that reads the legacy value. The record has two operations. read applies the reader and returns a Runnable that will set the captured value later. isCustomized compares get with getDefault through Objects.equals, exactly as the current chain does. LEGACY_ENTRIES is a List<LegacyEntry<?>> built with List.of at the end of the static block. It is built after COMMON_SPEC and SERVER_SPEC are assigned, so every handle it captures is definitely assigned, and the lambdas that name those fields compile.

Another option the code suggests is a plain list of ConfigValue handles, with the reading done by instanceof on BooleanValue, IntValue and DoubleValue. That works for today's three types. But a future handle of another kind would only fail at runtime, inside the migration, and probably be swallowed by the caller's catch. With a reader supplied per entry, the type check happens at compile time: the lambda must produce the handle's own T. A second option is walking COMMON_SPEC's value tree. That would pick up legacyServerConfigHandled, which must never be imported or count as a customisation. It would also tie the import order to the spec's internal map, so I am not taking that route either.

The readers keep the current parsing rules exactly. The booleans still go through booleanValue: a Boolean is returned as is, a missing entry gives the default, and anything else is parsed from its text. The doubles still go through doubleValue, including its ClassCastException for non-numbers and its widening of an Integer such as 1 to 1.0. For the ints I am adding an intValue helper. It makes the same getIntOrElse(getPath(), getDefault()) call that scanIntervalTicks, bonusFlowerCap and maxEnchantmentLevel use today, so a missing path still yields the default. All three helpers now sit side by side, which makes the asymmetry easy to see.

Order stays the same. The list follows the declaration order, which is also the order of the old set calls and the old comparison chain. The writes run in that order after the reads, and hasCustomizedValues returns true at the first entry that differs, just as the || chain did. For the customisation check nothing observable changes. With maxEnchantmentLevel at 10 and everything else at its default it still returns false, because Objects.equals of two boxed Integer 10 values is true. With scanIntervalTicks at 40 it returns true at the third entry, as before.

I am keeping importLegacyValues and hasCustomizedValues package-private with their current signatures. The migration class calls hasCustomizedValues before COMMON_SPEC.correct(legacyConfig) and importLegacyValues right after it, and those calls must keep compiling and behaving the same. The public handles are untouched, so NetheriteAnvilBlock, FlowerCollectionService and the network code still read the same values. No key, section, default or range in the TOML changes either, so existing files load exactly as before. The stored format is not affected, because the list only governs migration.

The writes are collected into an ArrayList<Runnable> sized to the list, and then run with forEach. I considered building a fresh config and copying it over in one step. But the ForgeConfigSpec handles only expose per-value set, and the comment in the static block says handles cannot be read before the spec is loaded. Deferring the set calls is the simplest way to get all-or-nothing with what the class already uses. A set itself is not expected to throw, because the caller has already corrected the values into range.

Some comments have to change with the code. The class header says importLegacyValues copies each setting. It should now say that both helpers walk one shared list, and that the import reads everything before writing anything. The comment inside importLegacyValues about the set calls and helpers stays accurate but gains the read-first point. The note in hasCustomizedValues about leaving the migration flag out moves to where the list is built, since that is now where the flag is excluded. The Objects.equals remark stays next to the comparison.

A few edge cases remain. A legacy config that lacks every key gives nine defaults, exactly as now. An empty list would make hasCustomizedValues return false and importLegacyValues a no-op, but the static block always fills it with the nine entries. Captured values are plain boxed values, so later changes to the legacy config object cannot leak into the pending writes.

A test should pin down three things. First, an import from a config whose last double entry is a string throws ClassCastException and leaves all nine values at what they were before, for example at their defaults. Second, an import from a well-formed legacy config sets every value, including both ints in the general section and the anvil level. Third, hasCustomizedValues flips to true for each setting alone, and stays false when only legacyServerConfigHandled is true. Existing tests already call BONUS_FLOWER_CAP.set, so the spec can probably be loaded in the test environment, but that still has to be checked for the new cases.

@@ -3,15 +3,19 @@
  * so COMMON_SPEC and every value handle exist as soon as the class loads. The spec has three
  * sections: a migration flag, the charm's per-flower bonus settings, and the netherite anvil's
  * level cap. getEffectiveFlowerCount applies the configured cap to a collected count. The
- * package-level helpers serve the migration class: hasCustomizedValues reports whether any setting
- * differs from its default, and importLegacyValues copies each setting from an old config.
- * SERVER_SPEC refers to the same spec object.
+ * package-level helpers serve the migration class and both walk one shared list of migrated
+ * settings: hasCustomizedValues reports whether any listed setting differs from its default, and
+ * importLegacyValues reads every listed setting from an old config before writing any of them, so
+ * a failed read changes nothing. SERVER_SPEC refers to the same spec object.
  */
 package com.taobao.liyu.lilacboss.config;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -43,6 +47,9 @@
 
     /** 控制下界合金砧中同一附魔最终可持有的最高等级。 */
     public static final ForgeConfigSpec.IntValue NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL;
+
+    /** 参与旧配置导入与自定义检测的全部设置，按导入顺序排列；迁移标记本身不在其中。 */
+    private static final List<LegacyEntry<?>> LEGACY_ENTRIES;
 
     static {
         // Each push needs a matching pop before the next section, so each key's getPath is a
@@ -97,6 +104,31 @@
         COMMON_SPEC = builder.build();
         // Both fields hold the same instance, so values read or set through either one are shared.
         SERVER_SPEC = COMMON_SPEC;
+
+        // Every user-facing setting is listed once, in the order the import applies it. Both
+        // importLegacyValues and hasCustomizedValues walk this list, so a new setting only needs an
+        // entry here to be migrated and checked. The migration flag is deliberately not listed, so
+        // only the user-facing settings decide whether the new file counts as customized.
+        LEGACY_ENTRIES = List.of(
+                new LegacyEntry<>(REQUIRE_CHARM_IN_INVENTORY,
+                        config -> booleanValue(config, REQUIRE_CHARM_IN_INVENTORY)),
+                new LegacyEntry<>(COLLECTION_MESSAGE,
+                        config -> booleanValue(config, COLLECTION_MESSAGE)),
+                new LegacyEntry<>(SCAN_INTERVAL_TICKS,
+                        config -> intValue(config, SCAN_INTERVAL_TICKS)),
+                new LegacyEntry<>(BONUS_FLOWER_CAP,
+                        config -> intValue(config, BONUS_FLOWER_CAP)),
+                new LegacyEntry<>(ATTACK_DAMAGE_PER_FLOWER,
+                        config -> doubleValue(config, ATTACK_DAMAGE_PER_FLOWER)),
+                new LegacyEntry<>(ARMOR_PER_FLOWER,
+                        config -> doubleValue(config, ARMOR_PER_FLOWER)),
+                new LegacyEntry<>(ARMOR_TOUGHNESS_PER_FLOWER,
+                        config -> doubleValue(config, ARMOR_TOUGHNESS_PER_FLOWER)),
+                new LegacyEntry<>(MAX_HEALTH_PER_FLOWER,
+                        config -> doubleValue(config, MAX_HEALTH_PER_FLOWER)),
+                new LegacyEntry<>(NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL,
+                        config -> intValue(config, NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL))
+        );
     }
 
     private FlowerCollectionConfig() {
@@ -117,39 +149,26 @@
      * 缺失的字段以新配置默认值填补。
      */
     static void importLegacyValues(UnmodifiableConfig legacyConfig) {
-        // The set calls change only the in-memory values, and the caller persists them by saving
-        // the spec. Booleans and doubles go through the lenient helpers below, and ints through
-        // getIntOrElse, which returns the default when the path is missing.
-        REQUIRE_CHARM_IN_INVENTORY.set(booleanValue(legacyConfig, REQUIRE_CHARM_IN_INVENTORY));
-        COLLECTION_MESSAGE.set(booleanValue(legacyConfig, COLLECTION_MESSAGE));
-        SCAN_INTERVAL_TICKS.set(legacyConfig.getIntOrElse(SCAN_INTERVAL_TICKS.getPath(), SCAN_INTERVAL_TICKS.getDefault()));
-        BONUS_FLOWER_CAP.set(legacyConfig.getIntOrElse(BONUS_FLOWER_CAP.getPath(), BONUS_FLOWER_CAP.getDefault()));
-        ATTACK_DAMAGE_PER_FLOWER.set(doubleValue(legacyConfig, ATTACK_DAMAGE_PER_FLOWER));
-        ARMOR_PER_FLOWER.set(doubleValue(legacyConfig, ARMOR_PER_FLOWER));
-        ARMOR_TOUGHNESS_PER_FLOWER.set(doubleValue(legacyConfig, ARMOR_TOUGHNESS_PER_FLOWER));
-        MAX_HEALTH_PER_FLOWER.set(doubleValue(legacyConfig, MAX_HEALTH_PER_FLOWER));
-        NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.set(
-                legacyConfig.getIntOrElse(
-                        NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.getPath(),
-                        NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.getDefault()
-                )
-        );
+        // Every listed entry is read before any is set, so a read that throws leaves all in-memory
+        // values untouched. The set calls change only the in-memory values, and the caller
+        // persists them by saving the spec. Booleans, ints and doubles each go through the
+        // lenient helpers below, which return the default when the path is missing.
+        List<Runnable> pendingWrites = new ArrayList<>(LEGACY_ENTRIES.size());
+        for (LegacyEntry<?> entry : LEGACY_ENTRIES) {
+            pendingWrites.add(entry.read(legacyConfig));
+        }
+        pendingWrites.forEach(Runnable::run);
     }
 
     /** 防止用户在旧配置处理标记前已经手动编辑新文件后，再被旧文件覆盖。 */
     static boolean hasCustomizedValues() {
-        // The migration flag itself is left out, so only the user-facing settings decide this.
-        // Boxed values are compared with Objects.equals, so a maxEnchantmentLevel of 10 still
-        // counts as default.
-        return !Objects.equals(REQUIRE_CHARM_IN_INVENTORY.get(), REQUIRE_CHARM_IN_INVENTORY.getDefault())
-                || !Objects.equals(COLLECTION_MESSAGE.get(), COLLECTION_MESSAGE.getDefault())
-                || !Objects.equals(SCAN_INTERVAL_TICKS.get(), SCAN_INTERVAL_TICKS.getDefault())
-                || !Objects.equals(BONUS_FLOWER_CAP.get(), BONUS_FLOWER_CAP.getDefault())
-                || !Objects.equals(ATTACK_DAMAGE_PER_FLOWER.get(), ATTACK_DAMAGE_PER_FLOWER.getDefault())
-                || !Objects.equals(ARMOR_PER_FLOWER.get(), ARMOR_PER_FLOWER.getDefault())
-                || !Objects.equals(ARMOR_TOUGHNESS_PER_FLOWER.get(), ARMOR_TOUGHNESS_PER_FLOWER.getDefault())
-                || !Objects.equals(MAX_HEALTH_PER_FLOWER.get(), MAX_HEALTH_PER_FLOWER.getDefault())
-                || !Objects.equals(NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get(), NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.getDefault());
+        // Entries are checked in list order and the first one that differs decides the result.
+        for (LegacyEntry<?> entry : LEGACY_ENTRIES) {
+            if (entry.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean booleanValue(UnmodifiableConfig config, ForgeConfigSpec.BooleanValue target) {
@@ -169,4 +188,26 @@
         Number value = config.get(target.getPath());
         return value == null ? target.getDefault() : value.doubleValue();
     }
+
+    private static int intValue(UnmodifiableConfig config, ForgeConfigSpec.IntValue target) {
+        // getIntOrElse returns the default when the path is missing.
+        return config.getIntOrElse(target.getPath(), target.getDefault());
+    }
+
+    /**
+     * 一个参与迁移的设置及其旧值读取方式。
+     */
+    private record LegacyEntry<T>(ForgeConfigSpec.ConfigValue<T> value, Function<UnmodifiableConfig, T> reader) {
+        /** 读取旧值并返回稍后写入的动作；读取本身不改动任何设置。 */
+        Runnable read(UnmodifiableConfig legacyConfig) {
+            T legacyValue = reader.apply(legacyConfig);
+            return () -> value.set(legacyValue);
+        }
+
+        boolean isCustomized() {
+            // Boxed values are compared with Objects.equals, so a maxEnchantmentLevel of 10 still
+            // counts as default.
+            return !Objects.equals(value.get(), value.getDefault());
+        }
+    }
 }
